Each row of the record extras list lays the handwriting over the image, and a caller has no way to turn it off. Where strokes cover the picture, a reader cannot see what is underneath. Please let the screen that owns the adapter hide the handwriting for the whole list and bring it back later. It should start out shown, as today. Switching must reach rows already on screen as well as rows that scroll in afterwards, without reloading pictures or labels and without making rows change size.

Binding a row ends with helper.handDrawPic.setHandWriteDataSource(dataList), and nothing after that call decides whether the overlay should be seen. The class offers a listener setter but no setting about display. Whatever strokes a row has are therefore always drawn over the picture, and a caller who wants the clean image has nothing to call. This is a missing option rather than a wrong result, so the behaviour with no setting touched has to stay what it is.

The natural scope is the whole list. The question a reader asks is whether to look at the picture with or without the writing, and it is the same question for every row. A flag on each RecordExtraBean would put display state into a data class and would force the caller to walk the list. I prefer one Boolean property on the adapter, isHandwritingShown, starting at true. It can be set at any time, and RecordExtraView, which builds the adapter with a plain RecordExtraAdapter(), keeps compiling because the constructor does not change.

Next is how to hide the overlay. Skipping setHandWriteDataSource while hidden looks cheap, but a recycled holder would keep the strokes of the row it held before, and bringing the writing back would mean preparing it again. Passing an empty map has the second problem too. I would rather always hand over the data and only control whether it is drawn. The price is that handwriting is still prepared while hidden, which I accept in return for a switch that is immediate in both directions.

For the drawing itself, visibility is the obvious tool, but I have two doubts. GONE takes the view out of layout, so a row could change height if its size depends on the overlay. Setting VISIBLE on every bind could also undo a state MutableImgView probably might set for itself, for example when there is nothing to draw, and that would alter the default case. Alpha avoids both: 0f draws nothing and leaves layout and visibility alone, and 1f is the normal value. This assumes the row layout gives the overlay no alpha of its own, which still has to be checked.

One consequence of alpha is that a transparent view still sits where it was and still receives touches. If the overlay reacts to taps, it goes on doing so while hidden. I think that is acceptable, since touch behaviour then does not depend on the setting, but it is worth knowing when the screen is wired up.

Changing the property has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything, and the header comment says convert also passes the raw bitmaps to extraPic, so the pictures would probably be set again just to switch the overlay. A payload is the better fit. The setter announces the item range with PAYLOAD_HANDWRITING, and the payload form of convert answers by touching the overlay only. Other payloads are still passed to the base class and otherwise ignored.

The range has to start at headerLayoutCount, because adapter positions count a header while data does not. Take one header and five items, and set isHandwritingShown to false. The setter calls notifyItemRangeChanged(1, 5, PAYLOAD_HANDWRITING), and each bound row among those five gets alpha 0f on handDrawPic. Under the present code the same five rows have no such path, and the strokes stay on top of the picture. If the property is set to true while it is already true, the setter returns at once and no row is notified.

Rows bound later are the other half. A full bind must apply the current setting too, and it must do so for both values. If it only acted when hidden, a holder made transparent earlier and then reused after the writing is shown again could stay transparent. So convert calls showHandwriting(isHandwritingShown) straight after setting the data, and the method always assigns either 1f or 0f. A single method on AssignmentViewHolder serves the full bind and the payload bind, so the two cannot drift apart.

An empty list needs no special case: data.size is 0, the notified range is empty, and the stored value is picked up when rows arrive. Setting the property before the adapter is attached works the same way. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a button handler satisfies. The header comment and the holder's KDoc should mention the option, since they describe what binding and the holder do.

A test should pin four things. A fresh adapter binds handDrawPic with alpha 1f. After setting false, a visible row goes to 0f without extraPic being given its images again, and a row bound afterwards is also at 0f. Setting true returns both to 1f with their strokes intact. With a header present, the notified range starts at 1, so the last item is not missed.

@@ -3,7 +3,9 @@
  * handwriting overlay. convert hides the label when the tip text is empty and passes the bean's
  * raw bitmaps to extraPic. It then turns each handwriting response into note content, reorders the
  * alpha of stroke colors in place, and gives the result to handDrawPic. The view holder keeps the
- * three child views so convert does not look them up on each bind.
+ * three child views so convert does not look them up on each bind. The handwriting overlay can be
+ * hidden for the whole list through isHandwritingShown; rows that are already bound are then
+ * updated with a payload, which leaves their label and images alone.
  */
 package com.galrizo.book.lib.view.extra_view
 
@@ -24,6 +26,20 @@
     LoadMoreModule {
 
     private var onItemCheckedListener: OnItemCheckedListener? = null
+
+    /**
+     * Whether the handwriting is drawn over the images. Applies to every row, starts out true and
+     * can be changed at any time; a hidden overlay keeps its data and its place in the row.
+     */
+    var isHandwritingShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HANDWRITING)
+        }
 
     override fun convert(helper: AssignmentViewHolder, item: RecordExtraBean) {
         if (TextUtils.isEmpty(item.tipText)) {
@@ -69,6 +85,22 @@
             }
         }
         helper.handDrawPic.setHandWriteDataSource(dataList)
+        // Set for both values, because a recycled holder may still carry the other one.
+        helper.showHandwriting(isHandwritingShown)
+    }
+
+    /**
+     * Partial bind: only switches the overlay, without setting the label, images or strokes again.
+     */
+    override fun convert(
+        helper: AssignmentViewHolder,
+        item: RecordExtraBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_HANDWRITING)) {
+            helper.showHandwriting(isHandwritingShown)
+        }
     }
 
 
@@ -77,15 +109,29 @@
     }
 
     /**
-     * Looks up the three child views once, when the holder is created.
+     * Looks up the three child views once, when the holder is created, and switches the
+     * handwriting overlay on or off.
      */
     class AssignmentViewHolder(view: View) : BaseViewHolder(view) {
         val questionNum: TextView = view.findViewById(R.id.questionNum)
         val extraPic: MutableImgView = view.findViewById(R.id.extraPic)
         val handDrawPic: MutableImgView = view.findViewById(R.id.handDrawPic)
+
+        /**
+         * Uses alpha rather than visibility, so the row keeps its size and the visibility of the
+         * overlay is left as it is.
+         */
+        fun showHandwriting(shown: Boolean) {
+            handDrawPic.alpha = if (shown) 1f else 0f
+        }
     }
 
     interface OnItemCheckedListener {
         fun onItemCheck(view: View, pos: Int, item: RecordExtraBean)
     }
+
+    private companion object {
+        // Marks a change that concerns only the handwriting overlay of a row.
+        const val PAYLOAD_HANDWRITING = "handwriting"
+    }
 }
